The picture view repeats one bitmap in five image views, and every copy faces the way its layout puts it. The screen that hosts the view cannot turn a single copy over left to right, so a true mirrored arrangement, where one copy reflects the next, is out of reach from code. Let the host turn each of the five copies over independently, turn it back, and ask which way it currently stands. A choice made before the view is built must count, and choices should survive recreation of the fragment. Until someone asks for it, nothing should look different.

The fragment looks up five image views in onCreateView and later calls setImageBitmap on each of them with the same mirrorBitmap. Nothing differs between those calls, so any difference in orientation can only come from the layout. For a screen built around mirrored copies that is a real gap: a host that wants the second copy to reflect the first has no way to say so here, and the image view fields are private, so it cannot reach them through the fragment either.

The first question is where the flip should happen. I could build a reversed bitmap and give that to the chosen views, but all five views share one instance today. A reversed copy would be a second bitmap to create and release each time a new one arrives, which can be often while the user is moving the picture. The orientation is a property of the view and not of the picture, so I set it on the view. A negative horizontal scale draws the same pixels reversed around the view's pivot, which by default is its centre, and costs no extra bitmap memory.

The second question is what value to write. Setting the scale to -1 for flipped and 1 for normal looks obvious, but it would overwrite any horizontal scale the layout gives a view. I have not checked whether the layout does that, and the code should not depend on it. So turning a view over negates whatever scale it has. A view at 1.0 goes to -1.0 and back to 1.0; a view the layout already reverses at -1.0 goes to 1.0. A flip therefore always means reversed relative to the layout.

Negating has one trap: doing it twice undoes it. The setter has to compare the requested state with the recorded one and return when they match, otherwise a host that passes true twice for the same copy ends up with it facing the original way. Hence I keep a boolean per view as the record of what was asked for, and the scale only follows changes of that record.

The record also has to live apart from the views. A host may configure the fragment right after constructing it, when the image views are still null. With the flags in an array on the fragment, the setter can store the choice at any time and touch a view only if the views exist. onCreateView then goes through the freshly inflated views and turns over those whose flag is set. New views start at their layout scale, so one negation each is right, and the same path covers a fragment whose view is destroyed and built again.

Recreation of the whole fragment is different, because the new instance starts with fresh flags. I save the array in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work, but that method can run several times in the life of one instance, and restoring belongs to the instance and not to its view. The saved array is a clone, so a later change does not alter state already handed over. If the bundle is null or has no such entry, the current flags stand, which is what a host that set them beforehand expects.

Touch deserves a look because a view with a negative scale receives mirrored local x coordinates. In spacing the x difference is squared, so its sign does not matter. Take two pointers at the same height, at x 100 and 200 in a view 300 wide: today the difference is -100 and the distance is 100. With the view flipped they arrive as 200 and 100, the difference is 100, and the distance is still 100. Pinch distances therefore need no correction, and I note that at the method so nobody adds one later.

For addressing the copies I use an index from 0 to 4, in the order of iv_Image1 to iv_Image5. As a concrete case, asking today for the second copy to be reversed is impossible, and it shows the bitmap at its layout scale, say 1.0. Afterwards, index 1 with true puts it at -1.0 while the other four keep theirs. An index of 5 fails on the array read before any flag or view changes, which is loud enough for a programming mistake.

Compatibility is simple. All flags start false, and neither onCreateView nor the setter writes a scale unless a flip is requested, so existing hosts get the same picture. Other code refers to the OnfocusChangedListener interface, and that keeps its name and shape. The one addition that happens without being asked for is a single entry in the fragment's own saved state.

A test should pin down that a fresh fragment leaves every scale untouched, that flipping one index negates only that view, and that repeating the same request changes nothing. It should also set a flag before the view exists and find it applied afterwards, start once from a view whose scale is already -1.0, and pass saved state to a second instance to confirm that both the reported flags and the new views agree.

@@ -38,6 +38,12 @@
     private ImageView iv_Image3;
     private ImageView iv_Image4;
     private ImageView iv_Image5;
+    private static final String STATE_MIRROR_FLIPPED = "mirrorFlipped";
+    // The five views above, iv_Image1 first; null until onCreateView has run.
+    private ImageView[] mirrorViews;
+    // One flag per entry of mirrorViews, true while that view is turned over left to right. Kept
+    // apart from the views, so a choice made before they exist is not lost.
+    private boolean[] mirrorFlipped = new boolean[5];
     // 0 before any touch, 1 for a single-finger drag, 2 just after a finger lifts, 3 while
     // pinching.
     int touchMode = 0;
@@ -59,6 +65,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Without a saved entry the flags stay as the host has set them so far.
+        boolean[] savedFlips = bundle == null ? null : bundle.getBooleanArray(STATE_MIRROR_FLIPPED);
+        if (savedFlips != null) {
+            this.mirrorFlipped = savedFlips.clone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A clone, so later flips do not alter state already handed over.
+        bundle.putBooleanArray(STATE_MIRROR_FLIPPED, this.mirrorFlipped.clone());
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // Inflated without attaching, since the fragment framework adds the returned view to the
@@ -69,6 +92,13 @@
         this.iv_Image3 = this.rootView.findViewById(R.id.shanmasknumbre3);
         this.iv_Image4 = this.rootView.findViewById(R.id.shanmasknumbre4);
         this.iv_Image5 = this.rootView.findViewById(R.id.shanmasknumbre5);
+        this.mirrorViews = new ImageView[]{this.iv_Image1, this.iv_Image2, this.iv_Image3, this.iv_Image4, this.iv_Image5};
+        // Freshly inflated views stand as the layout has them, so each set flag needs one turn.
+        for (int i = 0; i < this.mirrorViews.length; i++) {
+            if (this.mirrorFlipped[i]) {
+                turnOver(this.mirrorViews[i]);
+            }
+        }
         this.touchView = this.rootView.findViewById(R.id.toucherviews);
         // Whatever Xpoetrasajx1.mainBitmap holds at this moment is what the touch view shows.
         touchView.setImageBitmap(Xpoetrasajx1.mainBitmap);
@@ -91,7 +121,9 @@
         return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
     }
 
-    // Returns the distance; the square root is taken, so callers compare real distances.
+    // Returns the distance; the square root is taken, so callers compare real distances. A view
+    // that is turned over reports mirrored x values, but squaring drops the sign, so the distance
+    // is the same.
     private float spacing(MotionEvent motionEvent) {
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
@@ -193,6 +225,28 @@
         }
     }
 
+    // Turns one copy over left to right, or back. Index 0 is iv_Image1 and 4 is iv_Image5; any
+    // other index throws before anything changes. It may be called before onCreateView.
+    public void setMirrorFlipped(int index, boolean flipped) {
+        // A repeated request must not turn the view a second time.
+        if (this.mirrorFlipped[index] == flipped) {
+            return;
+        }
+        this.mirrorFlipped[index] = flipped;
+        if (this.mirrorViews != null) {
+            turnOver(this.mirrorViews[index]);
+        }
+    }
+
+    public boolean isMirrorFlipped(int index) {
+        return this.mirrorFlipped[index];
+    }
+
+    // Negates the current scale instead of writing -1 or 1, so a scale set in the layout is kept.
+    private void turnOver(ImageView imageView) {
+        imageView.setScaleX(-imageView.getScaleX());
+    }
+
     class FocusClickListener implements Snptouchervw9.OnTapListener {
         final PhotoViwersnapeditor53 owner;
 
